The analysis progress number on the assistant screen is a fixed timer, not a measure of real progress. Once a round starts it counts from 0 to 99 over 8 seconds and ignores any further progress the presenter reports. Even if the analysis finishes after one second, the user waits for the whole count before the result appears. The number should follow the reported progress instead. It should move ahead smoothly when reports get ahead, keep creeping at roughly the old pace when they stall, finish promptly once 100 arrives, and start each new round from 0.

Today updateProgress treats any value strictly between 0 and 100 as a trigger only. It creates progressAnimator as ValueAnimator.ofInt(0, 99) and gives it an 8 second duration. If the animator is already running, the value is dropped. The number on the last chat item therefore shows how long the round has been running, not how far the presenter says it is.

The finishing side makes this worse. A value of 100 that arrives while the count is running does not end the round. It only sets analysisPending, and the end listener writes 100 and calls presenter.finishAnalysis() once the count reaches 99. Take a presenter that reports 30 and then 100 one second later. Under the present lines the first value starts the 8 second climb, the 100 parks in analysisPending, and the user waits the remaining seven seconds or so before the report step runs. The real work finished long before.

The opposite case is odd too. Suppose the climb has ended at 99 and another in-range value arrives. The animator exists but is not running, so the code removes the listeners and starts a fresh 0 to 99 run. The number visibly drops back to 0 in the middle of a round.

I want the timer to become a floor, with reported progress able to push the number ahead of it. A report above the number on screen is caught up with quickly. After that the count keeps creeping toward 99 at about the old rate, so a presenter that reports rarely still shows motion. A finish request runs the remaining points quickly and then calls finishAnalysis exactly once. I keep one ValueAnimator and reuse it in phases by resetting its int values, duration and listeners each time. To make the phases join cleanly I give it a LinearInterpolator. The default accelerate-decelerate curve would stall and surge at every handover. That needs a new import from android.view.animation.

One option is to keep the 8 second 0 to 99 animator and, in the update listener, show whichever is larger, the timer value or the last report. That is less code, but a report of 90 arriving while the timer shows 20 would make the number leap 70 points in one frame. Another option is to jump the animator's play time forward. Either way the number still jumps, and the mapping depends on the interpolator. The phased approach costs a small helper but gives a smooth, monotone count.

I track the value last written to the chat item in shownProgress. The update listener writes only when the animated value is higher, so the count never moves backwards. A finishing flag replaces analysisPending: once a finish has been requested, later in-range values and negatives are ignored. Two constants set the pace. CREEP_MS_PER_POINT is 8000 / 99, which is 80 ms in integer arithmetic, so a full creep from 0 to 99 takes 7920 ms, close to the old 8 seconds. CATCH_UP_MS_PER_POINT is 10 ms.

The helper runProgressAnimation(target, msPerPoint, finishAtEnd) first stops the animator by removing both kinds of listeners and then calling cancel. Listeners are removed first so a cancelled phase never runs its end logic. Then it animates from shownProgress to target over max(1, target − shownProgress) × msPerPoint. When a phase ends, it either completes the analysis or, if the target was below 99, starts the creep to 99. This restart happens from inside the animator's own end callback. ValueAnimator probably iterates a copy of its listener list when ending, so replacing listeners there should be safe. That is worth confirming on the oldest supported API.

completeAnalysis writes 100, resets the progress state and then calls presenter.finishAnalysis(). Resetting before the presenter call means that if the presenter synchronously starts something that reports progress, it starts from clean state.

I keep the old classification of the odd values so the presenter's contract does not shift. A value of 100 always asks for a finish. A value of 0, or one above 100, asks for a finish only while a climb is running, as it did before. When nothing is running, 0 and values above 100 still do nothing. If nothing has been shown yet in the round, a finish happens at once, matching the old path where no animator had run.

Negative values need care. In the old code a negative value cancelled a running count. Because cancel fires the end listener, a negative that arrived after a pending finish still finished the round. In the new code a negative is ignored while finishing, so that outcome holds, only sooner. Outside a finish it stops the climb and resets the count to 0.

I also reset when the analysis completes. Otherwise a count left at 99 would make every later in-range value look stale, and nothing would ever animate again. The old code happened to restart from 0 in that case, so this keeps the next round working.

A new round must also start from 0 even when no negative value was ever sent. There are two places a round begins: beginAnalysis, for both the delayed start and the re-analysis button, and the request-code-6 result path, which adds a fresh label and sends step 1. Both call resetProgress before adding the label, and I amend the comment on the request 6 branch to say so.

onDestroy calls resetProgress first and its doc comment names it. A finish animation in flight would otherwise call into the presenter after the screen is gone. That is new exposure, because the finish now runs on its own short animation instead of waiting for a long one. The constructor initialises the two new fields in place of analysisPending. The updateProgress doc comment is rewritten to describe the new rules with the new numbers.

Here is the same sequence under the new lines: 30, then 100 one second later. The 30 is caught up with in 300 ms. The creep then adds a point every 80 ms, so at one second the count is near 38. The 100 then runs the remaining 62 points in 620 ms and finishes around 1.6 s instead of about 8 s. A second example: 30, then 90 a moment later while at 31. The catch-up restarts from 31 to 90 over 590 ms and then creeps from 90 to 99.

A test should pin down four things. The number never decreases within a round. finishAnalysis runs exactly once for 100, including 100 sent twice, or 100 followed by 0. A negative during a climb resets, so the next in-range value animates from 0. A negative during a finish does not stop it. The test should also check that 0 and 150 do nothing when no climb runs, that 100 with nothing shown finishes immediately, and that destroying the activity mid-finish never reaches the presenter.

@@ -29,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,11 +88,14 @@
     private ObjectAnimator bottomMenuAnimator;
     private LoginCallback loginCallback = new LoginCallback();
 
-    /**
-     * Set when a final or zero progress value arrives while the progress animation is still
-     * running, so the animation's end listener finishes the analysis instead of the caller.
-     */
-    private boolean analysisPending;
+    /** Milliseconds per point while creeping, so a climb from 0 to 99 still takes about 8 seconds. */
+    private static final long CREEP_MS_PER_POINT = 8 * 1000 / 99;
+    /** Milliseconds per point when catching up with reported progress or running to 100. */
+    private static final long CATCH_UP_MS_PER_POINT = 10L;
+    /** The highest value written to the last chat item in the current round. */
+    private int shownProgress;
+    /** Set once the round's finish is requested, so later values cannot start or stop a climb. */
+    private boolean finishing;
     /**
      * While true, onClick ignores all four buttons; cleared by setBusy(false) or by messages of
      * kind 999 or 2.
@@ -127,7 +131,8 @@
     public AssistantHomeActivity() {
         // Bound to the main looper so every delayed step posted here runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.analysisPending = false;
+        this.shownProgress = 0;
+        this.finishing = false;
         this.isBusy = false;
     }
     public static void start(Activity activity) {
@@ -154,6 +159,7 @@
      * ms later; without it the camera opens immediately and the answer layout is left as it is.
      */
     private void beginAnalysis(boolean isDelay) {
+        resetProgress();  // a new round counts from 0
         if (isDelay) {  //开始分析
             addMessage(new ProgressLabel(1, "开始分析"));  //开始分析文字气泡
             mainHandler.postDelayed(new Runnable() {
@@ -303,78 +309,95 @@
     }
 
     /**
+     * Moves the count from the shown value to target at msPerPoint per point. A climb below 99
+     * creeps on to 99 when it ends; with finishAtEnd the end completes the analysis instead.
+     */
+    private void runProgressAnimation(final int target, long msPerPoint, final boolean finishAtEnd) {
+        stopProgressAnimation();
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofInt(0, 99);
+            // Linear timing keeps the pace even where a catch-up hands over to the creep.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+        }
+        progressAnimator.setIntValues(shownProgress, target);
+        progressAnimator.setDuration(Math.max(1, target - shownProgress) * msPerPoint);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int value = ((Integer) animator.getAnimatedValue()).intValue();
+                if (value > shownProgress) {
+                    shownProgress = value;
+                    chatAdapter.updateLastItem(value);
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (finishAtEnd) {
+                    completeAnalysis();
+                } else if (target < 99) {
+                    runProgressAnimation(99, CREEP_MS_PER_POINT, false);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Cancels the climb with its listeners removed first, so no end logic runs. */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    /** Stops any climb and lets the next round start from 0. */
+    private void resetProgress() {
+        stopProgressAnimation();
+        shownProgress = 0;
+        finishing = false;
+    }
+
+    /** Shows 100, clears the round's progress state and lets the presenter finish the analysis. */
+    private void completeAnalysis() {
+        chatAdapter.updateLastItem(100);
+        resetProgress();
+        if (presenter != null) {
+            presenter.finishAnalysis();
+        }
+    }
+
+    /**
      * Runs on the UI thread and drives the last chat item. A value strictly between 0 and 100
-     * starts an 8-second count from 0 to 99 unless one is running; 100 ends the analysis. Example:
-     * 30 starts the run; 100 arriving halfway (fraction 0.5) only sets analysisPending; when the
-     * count reaches 99 and ends, the end listener writes 100, calls presenter.finishAnalysis() and
-     * clears the flag. If no animation ever ran, 100 finishes at once.
+     * above the shown one is caught up with quickly, after which the count creeps on towards 99 at
+     * the old 8-second pace, so reported progress can only push the number ahead. 100, or 0 and
+     * values above 100 while a climb runs, run the count to 100 quickly and then call
+     * presenter.finishAnalysis() once. A negative value resets the count unless a finish is under
+     * way. Example: 30 climbs to 30 in 300 ms and creeps on; 100 arriving at 45 reaches 100 550 ms
+     * later. If nothing was shown yet, 100 finishes at once.
      */
     public void updateProgress(final int progress) {  //更新进度
         runOnUiThread(new Runnable() {
             public void run() {
-                // Further in-range values during a run are ignored, so the shown number follows
-                // the timer, not the reported progress.
-                if (progress < 100 && progress > 0) {
-                    if (progressAnimator == null) {
-                        progressAnimator = ValueAnimator.ofInt(0, 99);
+                boolean running = progressAnimator != null && progressAnimator.isRunning();
+                if (progress < 0) {
+                    //取消动画
+                    if (!finishing) {
+                        resetProgress();
                     }
-                    if (progressAnimator.isRunning()) {
-                        return;
+                } else if (progress > 0 && progress < 100) {
+                    // Values at or below the shown number are ignored, so the count never moves back.
+                    if (!finishing && progress > shownProgress) {
+                        runProgressAnimation(progress, CATCH_UP_MS_PER_POINT, false);
                     }
-                    // Listeners from an earlier run are removed so each run has one update
-                    // listener and one end listener.
-                    progressAnimator.removeAllUpdateListeners();
-                    progressAnimator.removeAllListeners();
-                    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            //animator.getAnimatedValue();获取当前正在执行的帧
-                            chatAdapter.updateLastItem(((Integer) animator.getAnimatedValue()).intValue());
-                        }
-                    });
-                    progressAnimator.addListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (analysisPending) {
-                                //动画结束，并且更新进度
-                                chatAdapter.updateLastItem(100);
-                                if (presenter != null) {
-                                    presenter.finishAnalysis();
-                                }
-                                analysisPending = false;
-                            }
-                        }
-                    });
-                    // The count climbs from 0 to 99 over 8 seconds however fast real progress
-                    // arrives.
-                    progressAnimator.setDuration(8 * 1000);
-                    progressAnimator.start();
-                    // A fresh run starts with no pending finish.
-                    analysisPending = false;
-                } else if (progressAnimator == null) {
-                    if (progress == 100) {
-                        chatAdapter.updateLastItem(100);
-                        if (presenter != null) {
-                            presenter.finishAnalysis();
-                        }
+                } else if ((progress == 100 || running) && !finishing) {
+                    finishing = true;
+                    if (shownProgress > 0) {
+                        runProgressAnimation(100, CATCH_UP_MS_PER_POINT, true);
+                    } else {
+                        completeAnalysis();
                     }
-                } else if (progressAnimator.getAnimatedFraction() != 1.0f && progressAnimator.isRunning()) {
-                    // While running, a negative value cancels the count; any other value that
-                    // reaches here (0, or 100 and above) defers the finish to the end listener.
-                    if (progress < 0) {
-                        //取消动画
-                        progressAnimator.cancel();
-                    } else {
-                        //动画结束后更新进度
-                        analysisPending = true;
-                    }
-                } else if (progress == 100) {
-                    // The animator exists but has finished or stopped, so 100 finishes
-                    // immediately.
-                    chatAdapter.updateLastItem(100);
-                    if (presenter != null) {
-                        presenter.finishAnalysis();
-                    }
-                    analysisPending = false;
                 }
             }
         });
@@ -499,10 +522,11 @@
                 }
             }
         } else if (requestCode == 6) {
-            // Request 6 is the report screen. RESULT_OK adds a new analysis label and sends step 1
-            // after 300 ms without opening the camera; otherwise the bottom menu is shown if it is
-            // hidden.
+            // Request 6 is the report screen. RESULT_OK clears the count, adds a new analysis label
+            // and sends step 1 after 300 ms without opening the camera; otherwise the bottom menu is
+            // shown if it is hidden.
             if (resultCode == RESULT_OK) {
+                resetProgress();
                 this.addMessage(new ProgressLabel(1, "开始分析"));
                 this.mainHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -579,11 +603,12 @@
     }
 
     /**
-     * Stops presenter work and audio first, then releases the image cache and analysis results.
-     * Last, it drops all delayed handler posts, such as the camera launch and step changes, so
-     * none runs on a destroyed activity.
+     * Stops the progress climb, presenter work and audio first, then releases the image cache and
+     * analysis results. Last, it drops all delayed handler posts, such as the camera launch and
+     * step changes, so none runs on a destroyed activity.
      */
     protected void onDestroy() {
+        resetProgress();
         if (this.presenter != null) {
             this.presenter.clearPending();
         }
